When a local service record has an app URL scheme that nothing on the device can open, and the Play Store page cannot be opened either, the user gets nothing, even if the record also carries a web address. That web page should open as the last resort.

The choice between androidAppUrlScheme and commonWebUrl is made purely on which key exists. Once the scheme key is present, the commonWebUrl branch is out of reach, because it hangs off the same if as an else. When no activity handles the scheme, the code tries the store page built from androidAppPackage, and if that throws, the exception is logged and the attempt ends. A usable web address in the same record is ignored.

Take a record with androidAppUrlScheme "sample://open", a valid commonWebUrl and no androidAppPackage, on a device without the app. Today objJson.get("androidAppPackage") returns null, getAsString throws a NullPointerException, the inner catch logs "onAttach error" and nothing opens. With the change, the same catch logs and then goes on to the web address. A record holding only commonWebUrl still takes the web path directly, and one with neither key still opens nothing.

I want one copy of the web launch, so I move it into a private method, openCommonWebUrl, called both from the else branch and from the inner catch. Dropping the else and always running the web part would be wrong, since a successful app launch would then be followed by a browser. I also leave the outer catch for other exceptions as it is: the fallback belongs to the case where the app is not there and the store page fails too.

The new call needs some care, because it sits inside a catch block and the outer catch does not cover it. A commonWebUrl that is present but JSON null would make getAsString throw out of onAttach, where today that record only produces a log entry. I therefore check isJsonPrimitive before calling from there, while the direct path keeps its present behaviour. Two comments stating that the web address is never tried and that a bad package is only logged have to be corrected. Tests should pin down the missing-package record with a web address, the same record with a null web address, and that a scheme which does open starts no second activity.

@@ -63,7 +63,8 @@
         }
         JsonObject objJson = parsed.getAsJsonObject();
 
-        // When both keys are present the URL scheme wins and commonWebUrl is never tried.
+        // When both keys are present the URL scheme wins; commonWebUrl is tried only if neither the
+        // app nor its store page can be opened.
         if (objJson.has("androidAppUrlScheme")) {    // androidAppUrlScheme exists
 
             // This read is outside the try blocks, so a value that is not a string throws out of
@@ -77,19 +78,32 @@
             } catch (ActivityNotFoundException e) {
                 Log.w(TAG, "Activity not found Exception", e);
                 try {
-                    // A missing or non-string androidAppPackage throws inside this try and is only
-                    // logged.
+                    // A missing or non-string androidAppPackage throws inside this try and leads to
+                    // the commonWebUrl fallback below.
                     Uri uri_ = Uri.parse("https://play.google.com/store/apps/details?id=" + objJson.get("androidAppPackage").getAsString());
                     Intent intentToGooglePlay = new Intent(Intent.ACTION_VIEW, uri_);
                     intentToGooglePlay.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intentToGooglePlay);
                 } catch (Exception ex) {
                     Log.e(TAG, "onAttach error", ex);
+                    // An unusable commonWebUrl must not throw out of this catch block.
+                    if (objJson.has("commonWebUrl") && objJson.get("commonWebUrl").isJsonPrimitive()) {
+                        openCommonWebUrl(objJson);
+                    }
                 }
             } catch (Exception e) {
                 Log.e(TAG, "onAttach error", e);
             }
-        } else if (objJson.has("commonWebUrl")) { //commonWebUrl exists
+        } else {
+            openCommonWebUrl(objJson);
+        }
+    }
+
+    /**
+     * Opens the web page given by the commonWebUrl entry, if the record has one.
+     */
+    private void openCommonWebUrl(JsonObject objJson) {
+        if (objJson.has("commonWebUrl")) { //commonWebUrl exists
 
             Uri uri_web = Uri.parse(objJson.get("commonWebUrl").getAsString());
             // Unlike the two intents above, this one is started without FLAG_ACTIVITY_NEW_TASK.
